The title in the native page header is not centred in the bar. It sits in the middle of whatever space the back icon and share button leave free. Without a share button it is therefore off to one side, and it slides sideways when the button appears or disappears.

Short titles should sit at the true centre of the header and stay there whether or not the share button is showing. A long title must still get all the space between the two items, without overlapping either. The share button should keep its current animation, and right-to-left layouts must still mirror.

The header is a Row with three items: the back icon, the title and an AnimatedVisibility that wraps the share button. The title's modifier chain starts with fillMaxWidth, continues with wrapContentWidth and ends with weight(1f, false). The comment above it says that a short title keeps its own width, but that is only half true. fillMaxWidth makes the title's slot take all the space the weight offers, and wrapContentWidth then centres the text view inside that slot.

So the title is centred, but in the wrong thing. The slot starts where the back icon ends and stops where the share button begins, so its middle matches the middle of the header only when those two items have equal widths. When needShowShareBtn is false, the right side has nothing to balance the icon, and the title is shifted by half the icon's width.

Take an inner width of 336, an icon 30 wide and a title that measures 120 with its padding. Without a share button the slot is 306 wide, so the title starts at 30 + 93 = 123 and its middle is at 183, while the header's middle is at 168. If a share button 30 wide appears, the slot shrinks to 276, the title starts at 108 and its middle lands on 168. The title therefore travels 15 units during the animation, although nothing about it has changed.

No combination of Row arrangement and weight fixes this, because a Row places each child after the previous one and the title's position always depends on its neighbours' widths. Overlaying the title in the surrounding Box with a centre alignment would centre it, but it would then not know how much room the icon and the button take, and a long title would run underneath them. Reserving the wider neighbour's width on both sides avoids the overlap, yet it takes space from long titles that they have today.

I therefore want a small custom Layout in place of the Row. It measures the back icon first, then the share button, and then offers the title the width that remains. This is the same maximum the weight gives today, so a long title loses nothing. The title's preferred start is half of the total width minus its own width. That start is moved back if the title would run into the share button, and then moved forward if it would cover the back icon.

With the numbers above, the title starts at 108 both with and without the share button, so it no longer moves. If the title wants 400, it is measured at 306 without a share button. Its preferred start is 15, and the lower limit moves it to 30, directly after the icon. With the button it is measured at 276 and again starts at 30. A title in between, say 290 without a button, prefers to start at 23 and also ends up at 30, as close to the centre as it can get.

The two limits need care when the header is extremely narrow. A plain coerceIn throws if its lower bound exceeds its upper bound, which could happen once the icon and the button together are wider than the header. Applying coerceAtMost and then coerceAtLeast never throws, and it lets the back icon win. The remaining widths are also clamped to zero, because Constraints rejects a negative maximum.

The share button needs its own small composable, for two reasons. The first is that AnimatedVisibility may contribute no child while it is hidden, and the layout expects exactly three. A Box around it is always present and simply measures zero wide. The second is scope resolution: inside the header's Box, the outer RowScope is still an implicit receiver, so the RowScope version of AnimatedVisibility would be picked and then rejected by the layout scope marker. A separate function has no such receiver.

Outside a RowScope, however, AnimatedVisibility defaults to expanding and shrinking in both directions. To keep the present look I pass fadeIn with expandHorizontally and fadeOut with shrinkHorizontally explicitly, which are the defaults of the RowScope version. While the button grows, the title only gives way once the button actually reaches it.

Vertical behaviour should stay as it is: each item is centred in the available height, as CenterVertically does now, and the icon keeps fillMaxHeight. Placement has to go through placeRelative so that right-to-left layouts still mirror as they do with a Row. CxNativeBackgroundContent constructs this class with the status bar height, the view model and the activity, and invokes it with its RowScope; neither signature needs to change.

A test should compose the header with needShowShareBtn false and then true, and check that a short title's middle equals the header's middle both times. A second case should use a very long title and check that its bounds start no earlier than the icon's end and stop no later than the share button's start. Both are worth repeating in a right-to-left layout. The styling callbacks for the icon and the title probably do not influence width beyond the text and the drawable, but that should be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lays out the top bar's contents below the status bar: a row holding the back icon, the title and
- * an optional share button, with a one-dp divider along the bottom. The back icon and title are
+ * Lays out the top bar's contents below the status bar: the back icon at the start, the title
+ * centred in the bar and an optional share button at the end, with a one-dp divider along the
+ * bottom. The back icon and title are
  * classic Android views hosted through AndroidView, and each is configured by the update callback
  * passed to it. Those callbacks and the share button all read from the same
  * CxNativeContentViewModel. The activity is passed on only to the back icon's update callback.
@@ -10,20 +11,22 @@
 import android.app.Activity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -45,38 +48,25 @@
 
                 // Within the 54 dp band, 12 dp of vertical padding on each side leaves 30 dp,
                 // which the fillMaxHeight icon takes up.
-                Row(
+                CenteredTitleRow(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(horizontal = 12.dp, vertical = 12.dp)
                 ) {
                     AndroidView(
                         { AppCompatImageView(it) },
                         modifier = Modifier.fillMaxHeight(),
                         update = CxNativeBackButtonStyle(nativeContentViewModel, activity)
                     )
-                    // weight(1f, false) gives the title the space left after the other items
-                    // without forcing it to fill that space. A long title is therefore held to
-                    // what remains instead of pushing the share button out, while a short one
-                    // keeps its own width.
+                    // The title keeps its own width, up to the space between the other two items.
+                    // CenteredTitleRow decides where it sits.
                     AndroidView(
                         { CustomTextView(it) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentWidth()
-                            .padding(horizontal = 11.dp)
-                            .weight(1f, false),
+                        modifier = Modifier.padding(horizontal = 11.dp),
                         update = CxNativeTitleColorStyle(nativeContentViewModel)
                     )
 
-                    // Visibility follows needShowShareBtn as read during composition, and changes
-                    // to it animate the button in or out.
-                    AnimatedVisibility(
-                        visible = nativeContentViewModel.needShowShareBtn,
-                        content = { CxNativeShareButton(nativeContentViewModel)(Modifier) }
-                    )
+                    ShareButtonSlot()
                 }
 
                 // Aligning to the box's bottom puts the line under the row. The layout step
@@ -97,4 +87,47 @@
             }
         }
     }
+
+    // Visibility follows needShowShareBtn as read during composition, and changes to it animate the
+    // button in or out. The Box is always present, so the slot is a single item even when empty.
+    @Composable
+    private fun ShareButtonSlot() {
+        Box {
+            AnimatedVisibility(
+                visible = nativeContentViewModel.needShowShareBtn,
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally(),
+                content = { CxNativeShareButton(nativeContentViewModel)(Modifier) }
+            )
+        }
+    }
+
+    // Expects exactly three items in this order: back icon, title, share button slot.
+    @Composable
+    private fun CenteredTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (backItem, titleItem, shareItem) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val back = backItem.measure(loose)
+            val afterBack = (width - back.width).coerceAtLeast(0)
+            val share = shareItem.measure(loose.copy(maxWidth = afterBack))
+            val titleSpace = (afterBack - share.width).coerceAtLeast(0)
+            val title = titleItem.measure(loose.copy(maxWidth = titleSpace))
+
+            // Centre the title in the whole width, and shift it only as far as needed to keep it
+            // clear of the share button and the back icon.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - share.width - title.width)
+                .coerceAtLeast(back.width)
+
+            layout(width, height) {
+                back.placeRelative(0, (height - back.height) / 2)
+                title.placeRelative(titleX, (height - title.height) / 2)
+                share.placeRelative(width - share.width, (height - share.height) / 2)
+            }
+        }
+    }
 }
